The themes table works out which theme belongs to a row in two places, once when a row is drawn and once when it is tapped. Each copies the same bounds check and the same fallback to CardColor.None. If one copy is changed and the other is not, a row could show one theme and apply another on tap. The rule should live in one place, with no change in behaviour.

Today bindRow and onRowClicked each take a row index and turn it into a CardColor with the same expression. If row is less than items.size() they take items.get(row), otherwise CardColor.None. Each handler then relies on None in its own way. bindRow labels the row and compares the color with settings.theme to set the selected state. onRowClicked skips the setTheme call and the pref save when it sees None. The two copies match today, but nothing keeps them matched. The row that is drawn and the row that is tapped have to resolve to the same theme, so the lookup belongs in a single method both handlers call.

I will add a small private method, themeAt, next to the row callbacks. It keeps the exact check both copies use, row < this.items.size(), and the same None fallback. The comment that explains the fallback moves onto that method, since the rule now lives there. The comment in onRowClicked, "None marks an out-of-range row and does nothing", stays true because the method still returns None for such rows. I keep the method private. Nothing else in the program reaches into row lookups: ViewUpdateTask only reads titleViews.table, and ProfileFragment only constructs the fragment, so nothing outside needs a new name.

I considered having the method take the lock on items that reloadItems holds. That would make the size check and the get atomic. But it changes the locking behaviour, and this is meant to be a pure simplification, so I leave the read unlocked exactly as both copies do now.

Edge cases stay as they are. A negative row still passes the less-than check and makes ArrayList.get throw, just as before; I do not add a lower bound, because that would change behaviour. An empty list, as after construction when appDelegate is still null, makes every row resolve to None. Take four themes loaded and row 5. Both today and afterwards, bindRow shows the None label with the row unselected, and onRowClicked does nothing. With row 2, both handlers get items.get(2), and a tap calls MarketUtils.setTheme with that color and false and then saves all prefs, the same as now.

A test should pin down three things. Binding and clicking the same index must resolve to the same theme. A click past the end must neither call setTheme nor save prefs. With an empty list, every bound row must be unselected unless settings.theme is itself None. Since the output of both handlers must not move, the same checks run against the current behaviour serve as the regression baseline.

@@ -91,16 +91,23 @@
     //region
 
     /**
+     * Returns the theme shown at the given row, as used by both binding and clicks.
+     */
+    private CardColor themeAt(int row) {
+        // A row past the end of items falls back to CardColor.None instead of throwing. For
+        // example, row 5 with only four themes loaded after a reload gets None.
+        return (row < this.items.size())
+            ? this.items.get(row)
+            : CardColor.None;
+    }
+
+    /**
      * Shows the theme name of the row and marks the current theme as selected.
      */
     @Override
     public final void bindRow(UITableView tableView, RowHolder holder, int section, int row) {
         final SelectRowViewHolder rowHolder = (holder instanceof SelectRowViewHolder) ? (SelectRowViewHolder)holder : null;
-        // A row past the end of items falls back to CardColor.None instead of throwing. For
-        // example, row 5 with only four themes loaded after a reload gets None.
-        final CardColor color = ((row < this.items.size()))
-            ? this.items.get(row)
-            : CardColor.None;
+        final CardColor color = this.themeAt(row);
 
         if (rowHolder != null) {
             // Row height is 60 scaled by MarketUtils.scaledInt and is set again on every bind.
@@ -119,9 +126,7 @@
 
     @Override
     public final void onRowClicked(UITableView tableView, int section, int row) {
-        final CardColor selColor = (row < this.items.size())
-            ? this.items.get(row)
-            : CardColor.None;
+        final CardColor selColor = this.themeAt(row);
 
         // None marks an out-of-range row and does nothing. Otherwise setTheme is called with
         // false, and the preferences are saved so the choice persists.
